The order detail query spells out the same ten columns in three places, once for each way an order's lines are looked up. Adding or reordering a column means repeating it exactly in all three, and a slip would give the summary screen different columns for different orders. Keep the common columns in one place, with every order returning the same columns and rows as today.

getOrderHistoryDetails picks one of three statements from the line count and the visit count. Each begins with the same text: SequenceNumber, ItemNumber, ItemCode, the two descriptions, ItemQuantity, then ItemPrice, ItemTotalPromotion, ItemExciseTax and IsFreeGood. What really differs is the tail: the table, the key column and, for xoSODetail, two extra columns. With the shared part written out three times, those differences are hard to spot. Nothing ties the copies together either, so a column changed in one branch and forgotten in another still compiles and only shows up for certain kinds of order.

I want the common opening of the statement held once, as a private constant named DETAIL_SELECT, with each branch appending only its own tail. The constant includes the SELECT keyword and keeps the existing spacing, including the trailing blank after IsFreeGood. That way the concatenated SQL comes out character for character as it is now, and I don't have to argue that a whitespace difference is harmless. A constant suits this better than a method because the text depends on nothing in the order.

I considered folding the two xdSalesDetail cases together, since they differ only in the key and one extra space before WHERE. I'm leaving the branch shape alone: the comment on the counting method says it selects table and key the same way as getOrderHistoryDetails, and that claim is easiest to check when the conditions sit in the same nesting. The repetition that hurts here is the column list, not the conditions.

Take an order with line count 1, visit count 3 and route number 57. Today it runs the ten-column select against xdSalesDetail where DocumentNumber is the bound value "57"; afterwards DETAIL_SELECT plus that tail gives the same string and the same argument. With line count 1 and visit count 2, the statement continues after IsFreeGood with the COALESCE on ItemDisplayQty and with DistributedPromotionAmount, reading xoSODetail by the remarks value. Those two columns must stay out of the constant. They belong to that branch alone, and xdSalesDetail may well not have them, in which case selecting them there would fail. A line count of 2 still goes to xdSalesDetail by document number.

The order summary form passes its order in and receives the cursor, so column names and positions both matter: code reading by index would break if the constant listed them differently. A test should call the method for all three combinations and check that the first ten column names are equal and in the same order, that only the xoSODetail case has twelve columns, and that a null ItemDisplayQty still comes back as an empty string. The method's signature and the bound arguments need no change.

@@ -18,6 +18,14 @@
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
 public class OrderHistoryQuery {
+
+    /**
+     * Start of every getOrderHistoryDetails query: the columns all its branches return, in this
+     * order. A branch appends its own extra columns, if any, and then its FROM and WHERE.
+     */
+    private static final String DETAIL_SELECT =
+            " SELECT SequenceNumber, ItemNumber, ItemCode, ItemDescription, ItemDescriptionA,ItemQuantity, "
+            + " ItemPrice, ItemTotalPromotion, ItemExciseTax, IsFreeGood ";
 
     /**
      * Selects the table and key the same way as getOrderHistoryDetails: lineCount 1 with
@@ -166,22 +174,17 @@
             String[] args;
             if (sd.getLineCount() == 1) {
                 if (sd.getVisitCount() == 3) {
-                    queryString = " SELECT SequenceNumber, ItemNumber, ItemCode, ItemDescription, ItemDescriptionA,ItemQuantity, "
-                            + " ItemPrice, ItemTotalPromotion, ItemExciseTax, IsFreeGood "
-                            + " FROM xdSalesDetail WHERE DocumentNumber = ?";
+                    queryString = DETAIL_SELECT + " FROM xdSalesDetail WHERE DocumentNumber = ?";
                     args = new String[]{String.valueOf(sd.getRouteNumber())};
 
                 } else {
-                    queryString = " SELECT SequenceNumber, ItemNumber, ItemCode, ItemDescription, ItemDescriptionA,ItemQuantity, "
-                            + " ItemPrice, ItemTotalPromotion, ItemExciseTax, IsFreeGood "
+                    queryString = DETAIL_SELECT
                             + ",COALESCE(ItemDisplayQty, '') AS ItemDisplayQty, DistributedPromotionAmount FROM xoSODetail "
                             + "WHERE InternalDocumentNo = ?";
                     args = new String[]{String.valueOf(sd.getRemarks())};
                 }
             } else {
-                queryString = " SELECT SequenceNumber, ItemNumber, ItemCode, ItemDescription, ItemDescriptionA,ItemQuantity, "
-                        + " ItemPrice, ItemTotalPromotion, ItemExciseTax, IsFreeGood "
-                        + " FROM xdSalesDetail  WHERE DocumentNumber = ?";
+                queryString = DETAIL_SELECT + " FROM xdSalesDetail  WHERE DocumentNumber = ?";
                 args = new String[]{String.valueOf(sd.getDocumentNo())};
             }
 
